Placing a booking does not always end cleanly, and the ways it goes wrong invite duplicate orders. A second tap while the first request is still pending sends another booking with the same fields. When the request fails with an error, the toast appears but the loading indicator is never taken down. When the order goes through but the screen cannot display it, the user is told nothing. Only one booking should be in flight at a time, loading should end on errors too, and an order that cannot be displayed should still be acknowledged with a toast.

createBooking builds its parameter map and goes straight to createPayOrderByType on every call. Nothing remembers that an earlier call is still waiting for its answer, so the number of requests equals the number of calls. For a read that would be wasteful; for an endpoint that creates pay orders, each extra request may well be an extra order.

The error path has a related gap. The header comment describes loading as shown on start and hidden on completion, and onError only calls super.onError(e) and shows the fixed toast. In RxJava a stream ends with either onComplete or onError, never both, so a failed request does not reach the completion path. The observer is constructed without the view, so the base class probably cannot hide the indicator itself; whether its onError forwards to another callback still has to be checked. If it does, the worst result is a second hideLoading call, which should be harmless.

The third gap is the empty catch around view.showBooking(info) in onSuccess. By then the endpoint has accepted the booking, and an exception while displaying it vanishes. The user sees a screen where apparently nothing happened, and the natural reaction is to book again. I keep the catch, since a display problem should not crash the app, but it now says that the order was submitted and should not be placed again.

For the pending state I use a boolean, bookingPending, checked at the top of createBooking. It is tied to the stream itself: doOnSubscribe sets it and doFinally clears it. Setting it by hand before the call and clearing it in the observer callbacks looks simpler, but misses one ending. The request is bound to the view through bindLifecycle, and when that binding disposes the stream, neither onComplete nor onError arrives. A flag cleared only there would stay true, and if the presenter outlived that disposal every later booking would be silently ignored. doFinally runs on completion, error and disposal alike, so the flag cannot get stuck.

Both operators sit after the compose with RxScheduler.Obs_io_main() and before the as call. Going by its name, that transformer delivers results on the main thread, so clearing the flag after a result should happen on the same thread that reads it in createBooking, and a plain field is enough. doOnSubscribe runs during the subscribe call, so the flag is already true when createBooking returns and the next tap is handled. I leave hideLoading out of doFinally on purpose: on disposal the view may be going away, and touching it then would be a new risk. It belongs in onError, ahead of the toast.

Take two quick taps with goodsId "G7" and bookNum 1. Under the present lines both calls fill a map and both reach createPayOrderByType, so two identical bookings go out. Under the new lines the first call subscribes and sets bookingPending to true; the second finds it true and returns before building its map, so one booking goes out. Once the first stream ends the flag is false again, and a deliberate later booking of the same goods is sent as usual.

Now take a request that times out. Today onError shows "获取数据失败" and does nothing about loading, leaving the indicator over the page. With the change the indicator is hidden, then the same toast appears, and the flag is cleared right after the observer has handled the error, so the user can retry. A retry after a timeout can still duplicate an order if the server processed the first request and only the response was lost; that needs an agreement with the server and is outside what this class can settle.

ShopOrderDetailsActivity creates its own BookingPresenter and implements BookingView, so one flag per presenter instance matches one order screen, and neither the signature of createBooking nor the view contract has to change. The ignored call is silent because the loading indicator from the first request is still up. The header comment has to follow, as it speaks only of completion and says nothing of the limit on concurrent requests.

A test should pin down that two calls with an unfinished response produce one request, that a call after completion, after an error and after disposal each produce a new one, that an error leads to hideLoading and the existing toast, and that a showBooking which throws leads to the new toast rather than an escaping exception.

@@ -2,8 +2,12 @@
  * Creates a booking by posting the order fields to the pay-order endpoint and sending the result
  * to the booking view. The request goes through RxScheduler.Obs_io_main() and is bound to the
  * view's lifecycle through bindLifecycle. The ApiObserver callbacks drive the view: loading is
- * shown on start and hidden on completion, failures become toasts, and on success the OrderEntity
- * is handed to showBooking.
+ * shown on start and hidden on completion or error, failures become toasts, and on success the
+ * OrderEntity is handed to showBooking. If the view fails to show it, a toast still tells the user
+ * that the order was submitted.
+ *
+ * Only one booking is in flight at a time. A call to createBooking made while a request is still
+ * pending is ignored, because every request that reaches the endpoint may create another order.
  */
 package order.booking;
 
@@ -20,9 +24,21 @@
 
 public class BookingPresenter extends BasePresenter<BookingContract.BookingView> implements BookingContract.BookingActions {
 
+    // True from the moment a booking request is subscribed until it completes, fails or is
+    // disposed with the view's lifecycle.
+    private boolean bookingPending = false;
 
+    /**
+     * Sends one booking request. While that request is pending, further calls return without
+     * sending anything; once it has ended, successfully or not, the next call is sent as usual.
+     */
     @Override
     public void createBooking(String userId, String goodsId, String goodsModel, int bookNum, String addressId, String content,String token) {
+        // A repeated tap must not place the same order twice.
+        if (bookingPending) {
+            return;
+        }
+
         // The token is kept out of this map and passed as its own argument to
         // createPayOrderByType; bookNum is stored boxed as an Integer.
         Map<String, Object> mapParams = new HashMap<>();
@@ -35,6 +51,10 @@
 
         LoggingApiClient.getApiService().createPayOrderByType(token, mapParams)
                 .compose(RxScheduler.Obs_io_main())
+                // Tied to the stream rather than to the observer callbacks: when the lifecycle
+                // disposes the request, neither onComplete nor onError is called, but doFinally is.
+                .doOnSubscribe(disposable -> bookingPending = true)
+                .doFinally(() -> bookingPending = false)
                 .as(view.bindLifecycle())
                 .subscribe(new ApiObserver<OrderEntity>() {
                     @Override
@@ -48,6 +68,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onComplete does not follow an error, so loading has to be hidden here
+                        // as well.
+                        view.hideLoading();
                         view.showToast("获取数据失败");
                     }
 
@@ -70,7 +93,9 @@
                         try {
                             view.showBooking(info);
                         } catch (Exception e) {
-
+                            // The booking has already been accepted at this point. Staying silent
+                            // would invite the user to place it again.
+                            view.showToast("订单已提交，但页面显示失败，请勿重复下单");
                         }
                     }
 
